When a DownloadAndEmailRequest is restored from a Parcel, each payload depends on the previous one having consumed exactly what it wrote. If the statement payload reads one field too few or too many, the receipt, bill details and recharge payloads after it are all decoded from the wrong place, giving wrong values or a failed restore, even though those payloads are correct themselves. A mismatch in one payload should stay inside that payload: the others must come back exactly as they were written. Building requests and restoring healthy ones must work as they do today.

At present writeToParcel writes action and billType, then lets the statement, receipt and bill details payloads write themselves directly into the same Parcel, one after another. createFromParcel calls the three CREATOR objects in the same order. Nothing in the Parcel marks where one payload ends, so the starting point of each payload is simply wherever the previous CREATOR stopped reading. The comment in createFromParcel already admits the result: a payload whose reads do not match its writes misaligns everything after it.

Positions make this concrete. Suppose the request starts at position 0, so the two ints occupy bytes 0 to 8, and the statement payload writes 40 bytes, ending at 48. If its CREATOR reads only 32 of them, the Parcel is left at 40 and PaymentReceiptPayload.CREATOR starts 8 bytes too early, on leftover statement data. Its strings and numbers are then wrong, and so is every later position. The recharge payload probably fares worst, because readParcelable expects a class name at its position and is likely to throw when it finds something else. Requests are usually built with only one payload filled in, so a receipt request can be ruined by a statement payload that carries nothing but defaults.

The cause lies in this class, because it is the one that places several independent payloads side by side. Whether any payload has such a mismatch today still has to be checked in the payload classes, and one that does should be corrected there too. That would not remove the weakness here, since the next field added to only one half of a payload would bring it back. So I want the request to record the size of each inline payload and to use that size, not the CREATOR's final position, to find the next one.

On the write side I reserve an int, let the payload write itself, then go back and fill in the number of bytes it used before returning to the end. On the read side I take that int, compute the end position, run the CREATOR and then set the Parcel to that end whatever the CREATOR did. In the example the size sits at 8, the statement content runs from 12 to 52, and the short read stops at 44. The Parcel is then moved to 52, where the receipt's own size begins. A healthy statement read already ends at 52, so moving there changes nothing.

Reading too much is covered by the same step. If the statement CREATOR takes 48 bytes, it ends at 60, inside the receipt's section, and the Parcel is moved back to 52. The statement may still hold a wrong value in its last fields, because the size limits the damage to that payload but cannot repair it. An exception thrown inside a CREATOR still propagates as it does now.

The obvious alternative is writeParcelable for all four payloads, as the recharge payload already uses. That stores a class name but no length, so a short or long read would still shift whatever follows. I leave the recharge payload on writeParcelable: it comes last, and Parcelize generates both of its halves together, so they should agree.

The order of evaluation needs care. The two readInt calls currently sit inside the constructor call. If I read the payloads into local values beforehand, action and billType must be read into locals first, or the sizes would be consumed in the wrong place. The constructors stay as they are, so callers that pass nulls are unaffected. The byte layout inside the Parcel does change, but both halves change together, and a Parcel is not meant for long-term storage.

A test should send a request with four distinct, non-default payloads through a Parcel and compare the result for equality. It should also write an extra int after the request and check that this int reads back correctly, which shows that the final position is right. To pin down the isolation itself, a test needs a payload that reads less than it writes and another that reads more, with the following payloads still equal to what was written.

@@ -3,7 +3,8 @@
  * request. The secondary constructor takes nullable arguments and replaces each null with 0 or an
  * empty payload built from that class's defaults, so callers can fill in only the payload they
  * need. writeToParcel writes the two ints and then the four payloads in a fixed order, and
- * createFromParcel reads them back in that same order.
+ * createFromParcel reads them back in that same order. Each payload written inline is preceded by
+ * its size in bytes, so a payload that reads too little or too much cannot shift the ones after it.
  */
 package com.evterex.mewpay.data.downloadandemail.request
 
@@ -44,9 +45,9 @@
         // The first three payloads are written inline, so no class name is stored and
         // createFromParcel must call each CREATOR in this exact order; the Parcelize recharge
         // payload, whose CREATOR Kotlin code cannot reach, goes through writeParcelable.
-        downloadAccountStatementPayload.writeToParcel(parcel, 0)
-        paymentReceiptPayload.writeToParcel(parcel, 0)
-        publicPrivateBillDetailsPayload.writeToParcel(parcel, 0)
+        writeSized(parcel) { downloadAccountStatementPayload.writeToParcel(parcel, 0) }
+        writeSized(parcel) { paymentReceiptPayload.writeToParcel(parcel, 0) }
+        writeSized(parcel) { publicPrivateBillDetailsPayload.writeToParcel(parcel, 0) }
         parcel.writeParcelable(rechargeReceiptPayload, 0)
     }
 
@@ -56,15 +57,25 @@
 
     companion object CREATOR : Parcelable.Creator<DownloadAndEmailRequest> {
         override fun createFromParcel(parcel: Parcel): DownloadAndEmailRequest {
-            // Arguments are evaluated left to right, so the first readInt becomes action and the
-            // second becomes billType, matching the order of the writes. If a payload's reads do
-            // not match its writes, every payload read after it is misaligned.
+            // The values are read in the order of the writes. If a payload's reads do not match
+            // its writes, only that payload is affected, because readSized moves on to its end.
+            val action = parcel.readInt()
+            val billType = parcel.readInt()
+            val statement = readSized(parcel) {
+                DownloadAccountStatementPayload.CREATOR.createFromParcel(parcel)
+            }
+            val receipt = readSized(parcel) {
+                PaymentReceiptPayload.CREATOR.createFromParcel(parcel)
+            }
+            val billDetails = readSized(parcel) {
+                PublicPrivateBillDetailsPayload.CREATOR.createFromParcel(parcel)
+            }
             return DownloadAndEmailRequest(
-                parcel.readInt(),
-                parcel.readInt(),
-                DownloadAccountStatementPayload.CREATOR.createFromParcel(parcel),
-                PaymentReceiptPayload.CREATOR.createFromParcel(parcel),
-                PublicPrivateBillDetailsPayload.CREATOR.createFromParcel(parcel),
+                action,
+                billType,
+                statement,
+                receipt,
+                billDetails,
                 parcel.readParcelable(RechargeReceiptPayload::class.java.classLoader)!!
             )
         }
@@ -72,5 +83,26 @@
         override fun newArray(size: Int): Array<DownloadAndEmailRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Reserves an int, runs the write and then fills in the number of bytes it used.
+        private inline fun writeSized(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Leaves the parcel at the recorded end, wherever the read itself stopped.
+        private inline fun <T> readSized(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val value = read()
+            parcel.setDataPosition(end)
+            return value
+        }
     }
 }
